Reading a corpus list into a list that already holds entries always appends every CorpusItem and SessionItem. The same corpus or session can therefore end up in the selection twice, either from merging a second list or from a repeated item within one file. Callers should be able to ask the reader to leave out items whose link is already in the list. The default behaviour stays as it is.

Today `readFromXmlSpec` installs a fresh `CorpusList_CH` on the shared reader and parses. At each closing CorpusItem or SessionItem, the handler's `endElement` calls `_entries.add` with a new `BCNodeId` built from the collected attributes. Nothing checks what is already in `_entries`. The method's own comment says the returned count includes entries present before the call, so appending into a non-empty list is an intended use. When a second list is merged in, though, any corpus it shares with the first one shows up twice. A file that repeats an item is doubled the same way. Because the written form is produced entry by entry in `getXmlSpec`, the duplicates would also be saved back out.

I want this as an opt-in, not a change of default. The URL constructor and `BrowseTool` depend on the present behaviour, and so does a test that reads back a written file and expects exactly the entries it wrote. So the existing one-argument `readFromXmlSpec(OurURL)` keeps its signature and delegates to a new overload with a `skipDuplicates` flag set to false. The flag goes to the handler through its constructor, because the handler is created per parse anyway. That keeps the setting tied to one parse. I do not want it stored on the static reader or on the list. Filtering after the parse would be the other obvious route, but it would also strip duplicates that were already in the list before the call. The request is only about not adding new ones.

Identity is the path. `getXmlSpec` writes `path` as the Link attribute, and the handler passes `link` as the second `BCNodeId` argument, so the stored `path` is probably the link read. A small helper, `containsPath`, scans `_entries` and compares each `path` with the new link. Since entries from the same parse are already in `_entries` when later items close, repeats inside one file are caught too. A missing Link attribute leaves `link` null. I let a null path match nothing, so items without a link are always added, as before. The check is a linear scan per item. For lists sized around the initial capacity of 100 that is fine. DirectoryItem handling does not change, because it never adds an entry.

For example, take a list that already holds one entry with path "a.imdi", and a file with a CorpusItem Link="a.imdi" and a SessionItem Link="b.imdi". The present code ends with three entries and returns 3. With `skipDuplicates` true, only the session is added and it returns 2. With the flag false, the result is still 3. The "Added:" loop still prints every entry in the list, exactly as now.

A test should write a list, read it back, and read the same file again into that list with the flag on, so that `size()` stays the same. It should also read a file with a repeated Link and get one entry for it. A third case should confirm that items without a Link are never dropped.

@@ -78,13 +78,34 @@
 	}
 	
 	/**
+	 * True when some entry in the list has the given path; a null path matches nothing.
+	 */
+	private boolean containsPath(String path) {
+		if(path == null) return false;
+		for(int i=0; i < _entries.size(); i++) {
+			if(path.equals(((BCNodeId)_entries.get(i)).path)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the total entry count, including entries present before the call, or -1 on any parse
-	 * error; entries added before the error stay in the list.
+	 * error; entries added before the error stay in the list. Every item read is added, even when
+	 * an entry with the same path is already in the list.
 	 */
 	int readFromXmlSpec(OurURL url) {
+		return readFromXmlSpec(url, false);
+	}
+	
+	/**
+	 * Like readFromXmlSpec(OurURL), but when skipDuplicates is true an item whose Link equals the
+	 * path of an entry already in the list, including one read earlier from the same file, is not
+	 * added. Items without a Link are always added.
+	 */
+	int readFromXmlSpec(OurURL url, boolean skipDuplicates) {
 		// A new handler per parse means the attribute fields and text left from an earlier parse
 		// cannot leak into this one.
-		xmlReader.setContentHandler(new CorpusList_CH());
+		xmlReader.setContentHandler(new CorpusList_CH(skipDuplicates));
 		
 		try {
 			xmlReader.parse(url.toString());
@@ -138,8 +159,14 @@
 			return new String(_elementTextContent.trim());
 		}
 		
-		CorpusList_CH() {
+		/**
+		 * When true, items whose Link is already the path of an entry are not added.
+		 */
+		private final boolean _skipDuplicates;
+		
+		CorpusList_CH(boolean skipDuplicates) {
 			_elementTextContent = "";
+			_skipDuplicates = skipDuplicates;
 		}
 		
 		public void startDocument() {
@@ -181,10 +208,14 @@
 				desc = getTextContent();
 				// The class name stored here is the one getXmlSpec tests to choose the element it
 				// writes back.
-				_entries.add(new BCNodeId(name, link, searchService, corpusStructureService, "mpi.bc.CorpusBCnode", desc));
+				if (!_skipDuplicates || !containsPath(link)) {
+					_entries.add(new BCNodeId(name, link, searchService, corpusStructureService, "mpi.bc.CorpusBCnode", desc));
+				}
 			} else if (localName.equals("SessionItem")) {
 				desc = getTextContent();
-				_entries.add(new BCNodeId(name, link, searchService, corpusStructureService, "mpi.bc.SessionBCnode", desc));
+				if (!_skipDuplicates || !containsPath(link)) {
+					_entries.add(new BCNodeId(name, link, searchService, corpusStructureService, "mpi.bc.SessionBCnode", desc));
+				}
 			} else if (localName.equals("DirectoryItem")) {
 				// A DirectoryItem only sets the description; no entry is added for it.
 				desc = getTextContent();
